On the first step of the password reset, once a verification code has been sent the code button stays locked for the full three minutes, whatever is in the phone field. Someone who mistypes the number, notices and corrects it has to wait out a countdown for a number that is not theirs, or leave the screen and start again.

The wait should apply only to the number the latest code went to. With another number in the field the button should be usable at once, and putting the first number back should show its remaining time.

After a successful send the present code does two things: it calls getYZM_TV.setEnabled(false) and starts the timer. From then on only onFinish enables the button again, and the timer runs for 180000 ms. Nothing in that path looks at the phone field, so the lock is tied to the screen and not to the number the code was requested for.

That matters because the phone field is free text and a typo is the likeliest mistake here. Say the user types 13800000000, requests a code, then sees it should be 13900000000 and corrects it. At 45600 ms left the present onTick writes "45s" and the button stays disabled, although no code has been requested for the number now in the field. With the new lines the same correction makes the button read "获取验证码" and accept a tap immediately.

The lock itself is worth keeping for the number it was meant for, since it stops repeated requests to the same phone. So I want it to depend on a comparison: locked while a countdown runs and the trimmed field equals the number last sent to, open otherwise. I remember that number in countingPhone, with null meaning that no countdown is running, and put the decision into one method, showCountdown, that sets both the enabled state and the text.

The more obvious route is to cancel the timer as soon as the field changes. I don't like it, because adding a digit and deleting it again would then be enough to drop the wait for the same number. Letting the timer run and changing only what the button shows avoids that. If the user goes to 13900000000 and back to 13800000000 with 45 seconds left, the button is disabled again and reads "45s". This is also why the remaining seconds need a field of their own, so that the text can be restored on the keystroke and not only at the next tick.

The number has to be captured when the request is built, not read when the response arrives. The phone field could in principle change in between, and then the countdown would be attached to a number that never got a code. A final local, phone, goes both into the parameters and into countingPhone on success, so the two cannot differ. If the field has moved on by then, showCountdown simply leaves the button open. The request itself keeps the same trimmed value under the same key, along with type "2".

Restarting needs care. Today the button is disabled for the whole run, so the timer is normally not running when another send succeeds. Once a second number can be requested mid-countdown, start() would be called on a running CountDownTimer, and the old message chain would go on next to the new one. Calling timer.cancel() just before timer.start() prevents that, and it is harmless when nothing is running. When the second send is refused, the branch that toasts response.msg touches none of this state, so the first number's countdown carries on undisturbed.

Only the latest number is remembered. After a code goes to a second number, returning to the first one finds the button open even if its three minutes are not over. Keeping a deadline per number would close that, but it is a good deal of bookkeeping for a correction that usually happens once, and any real limit on requests probably belongs to the server anyway. I accept it, and it matches the wish that the wait follows the latest code.

Some smaller cases follow from the comparison. Trimming means that a trailing space does not free the button. Emptying the field does free it, and a tap then presumably meets the existing check for an empty phone; that is worth confirming. The watcher acts only while countingPhone is set, so typing before any code is requested never touches the label, whatever the layout gives it at first. One visible detail changes: the button shows "180s" right after a successful send, where before it kept its label until the first tick.

onFinish clears countingPhone and calls the same method, which gives the same label and enabled button as today. The duration moves into a constant, because the initial seconds and the timer must agree. LoginActivity opens this screen with a plain intent and ResetPasswordTest builds it through Robolectric, so neither depends on anything that changes its signature here.

A test should send a code for one number and check that the button is disabled, change the field and check that it is enabled with its label back, then restore the number and check that it is disabled with a seconds text. A second one should request a code for another number during the countdown and check that the wait starts over at the full time and that only one countdown is ticking. A case with a trailing space would pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset. The code button checks the phone field and posts it with type
- * "2" to send_verify_code; on success it disables itself and runs a three-minute countdown. The
+ * "2" to send_verify_code; on success it disables itself and runs a three-minute countdown for
+ * that number, while any other number in the field leaves the button usable. The
  * next button checks phone and code, posts them to reset_password_one and, on sc "200", opens
  * ForgetPwdTwoActivity with the trimmed phone number. Both requests share one loading dialog, and
  * each callback cancels it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +59,31 @@
         next_BT.setOnClickListener(this);
         getYZM_TV =(TextView)getView(R.id.getYZM_TV);
         getYZM_TV.setOnClickListener(this);
+        mobilephone_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (countingPhone != null) {
+                    showCountdown();
+                }
+            }
+        });
     }
     //验证码
     private void send_verify_code() {
         Map<String, String> param = new HashMap<>();
         // Trimmed, as reset_password_one and the extra passed to the next step also are, so the
         // same number is used in both steps.
-        param.put("mobilephone",mobilephone_ET.getText().toString().trim());
+        final String phone = mobilephone_ET.getText().toString().trim();
+        param.put("mobilephone",phone);
         param.put("type", "2");
         OkHttpClientManager.getInstance().postAsyn("/api/member/send_verify_code", new OkHttpClientManager.ResultCallback<Res>() {
             @Override
@@ -83,9 +104,13 @@
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(ForgetPwdActivity.this, response.msg);
                 } else {
-                    // Disabled first so no code can be requested again while the countdown runs;
-                    // onFinish enables it again.
-                    getYZM_TV.setEnabled(false);
+                    // The wait belongs to the number that was posted, not to whatever the field
+                    // holds by now.
+                    countingPhone = phone;
+                    secondsLeft = CODE_WAIT_MS / 1000;
+                    showCountdown();
+                    // It may still be running for an earlier number.
+                    timer.cancel();
                     timer.start();
                 }
             }
@@ -125,24 +150,38 @@
         }, tag, param);
 
     }
-    /**
-     * Runs for 1000 * 60 * 3 = 180000 ms and ticks every second. It is started only after a
-     * successful send.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60 * 3, 1000) {
+    private static final long CODE_WAIT_MS = 1000 * 60 * 3;
+    // Number the latest code was sent to, null when no countdown is running.
+    private String countingPhone;
+    private long secondsLeft;
+    /**
+     * Runs for CODE_WAIT_MS = 180000 ms and ticks every second. It is started only after a
+     * successful send, and keeps running while another number is in the field.
+     */
+    CountDownTimer timer = new CountDownTimer(CODE_WAIT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 45600 ms left shows as "45s".
-            getYZM_TV.setText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            showCountdown();
         }
 
         @Override
         public void onFinish() {
-            getYZM_TV.setText("获取验证码");
-            getYZM_TV.setEnabled(true);
+            countingPhone = null;
+            showCountdown();
         }
 
     };
+    /**
+     * Locks the code button and shows the seconds left only while the field holds the number being
+     * counted down; otherwise the button can be used.
+     */
+    private void showCountdown() {
+        boolean waiting = mobilephone_ET.getText().toString().trim().equals(countingPhone);
+        getYZM_TV.setEnabled(!waiting);
+        getYZM_TV.setText(waiting ? secondsLeft + "s" : "获取验证码");
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
